The update download test serves a nine-byte payload, so the whole file arrives in a single read. A download loop that is only wrong once a second read happens still passes. Examples are treating a short read as the end of the stream, or misusing a running offset. The test should serve a file large enough to need several reads, and should report a wrong size clearly.

The update test builds its payload from the string "PK update", which is nine bytes in UTF-8. It stores that payload in the backend, starts DownApkActivity with its URL, and waits for the install request. It then compares the saved update.apk byte for byte with the payload. That comparison is exact, but the input is so small that any buffered copy loop finishes it in one read and one write. The test therefore only proves that a single chunk is copied correctly.

The mistakes a download loop typically makes only appear from the second read on. One is stopping as soon as a read returns fewer bytes than the buffer holds, which is normal on a network stream. Another is passing the running total as the read offset into a fixed buffer, which works while the total is still zero. Another is a loop condition built on the content length that is off by one. With the present nine bytes, each of these writes the same nine bytes and the assertion passes. With a payload of 64 * 1024 + 17 = 65553 bytes, any common buffer size needs several reads and ends part-way through a buffer. A loop that stops at the first short read then leaves a truncated file, and the comparison fails.

Another option is to repeat the string many times. But a repeating nine-byte pattern can hide a chunk that is written twice or in the wrong place when the offset happens to line up with the pattern. I therefore fill the payload with a value that depends on the index, (byte) (i * 31 + (i >>> 8)). The i >>> 8 term shifts the sequence every 256 bytes, so two buffers of a common size never hold identical content. The payload still starts with the same "PK update" header, so anything that checks the leading bytes sees what it saw before. The helper also copies only min(header length, size) header bytes, so a size smaller than the header stays valid.

When the sizes differ, assertArrayEquals reports the first differing index or a length mismatch inside an array message. I put a plain length check on the saved file in front of it, with a message, so a truncated download reads as a size problem at once. The byte-for-byte check stays as it is, and no existing assertion is loosened. The MIME type check on the install intent, the wait for the install request and the choice between the external and internal cache directory do not change.

The helper lives in the test class as a private static method, and its name differs from the local variable so the call reads clearly. It uses only System.arraycopy, Math.min and the StandardCharsets import that the file already has. 65553 bytes is still small enough that serving it from the backend store should not noticeably lengthen the wait, and the existing wait should cover it.

@@ -75,7 +75,9 @@
 
     @Test
     public void updateDownloadsTheApkAndHandsItToTheInstaller() throws Exception {
-        byte[] apk = "PK update".getBytes(StandardCharsets.UTF_8);
+        // The payload spans several read buffers and ends part-way through one, so a copy loop that
+        // stops at the first short read or misplaces later chunks leaves a file that differs.
+        byte[] apk = apkOfSize(64 * 1024 + 17);
         // putFile returns a path, which is appended to the backend's image base URL to form the
         // download address.
         String url = backend.imgUrl() + backend.store().putFile("apk", "app.apk", apk);
@@ -88,7 +90,19 @@
         // Looks where the download is written: the external cache directory when there is one,
         // otherwise the internal cache directory.
         File saved = new File(down.getExternalCacheDir() != null ? down.getExternalCacheDir() : down.getCacheDir(), "update.apk");
-        // The saved file must match the served bytes exactly.
+        // The saved file must match the served bytes exactly, starting with its size.
+        assertEquals("saved update size", (long) apk.length, saved.length());
         assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
     }
+
+    /** Builds a payload of the given size that starts like the old one and never repeats per buffer. */
+    private static byte[] apkOfSize(int size) {
+        byte[] header = "PK update".getBytes(StandardCharsets.UTF_8);
+        byte[] bytes = new byte[size];
+        System.arraycopy(header, 0, bytes, 0, Math.min(header.length, size));
+        for (int i = header.length; i < size; i++) {
+            bytes[i] = (byte) (i * 31 + (i >>> 8));
+        }
+        return bytes;
+    }
 }
